PriceChangesApoloManager can only reassign price change assignment activities one at a time. When a supervisor wants to hand several activities to the same collaborator, every screen has to write its own loop, and must decide alone what to do with repeated ids and mixed outcomes.

Please let callers reassign several activities to one collaborator in a single call. One activity's returned result must not stop the rest, a repeated id must be submitted only once, and the caller must be able to tell which activity got which result. Reassigning a single activity must keep working as it does today.

Today assign takes one activityId and one collaboratorId360 and forwards both to assignPriceChangeApoloUseCase.assign, returning a single ActivityControlApoloResult. Nothing here accepts more than one activity. A caller with several activities for the same person has to loop over assign, keep its own record of which result belongs to which id, and decide what a repeated id means. Those decisions concern reassignment itself, so this facade is a better home for them than each screen.

I add a suspend function, assignAll, that takes a Collection<Long> of activity ids and one collaboratorId360, and returns a Map<Long, ActivityControlApoloResult>. The map fits because the question after a batch is which activity got which outcome; a plain list of results would make the caller match positions, and that breaks as soon as repeated ids are dropped. I did consider a single combined result, but it would hide a mix of outcomes. It would also force me to decide which values of ActivityControlApoloResult count as failures, and nothing in this class interprets that type.

For the same reason the batch does not stop early on a returned result. Each activity is attempted, and the caller reads the individual results. Inside, the ids go through distinct and then associateWith, whose lambda calls the existing assign. associateWith is inline, so calling a suspend function from that lambda is legal, and the resulting map keeps the order in which the ids were submitted. Routing through assign rather than the use case keeps one path for a reassignment, so single and bulk calls cannot drift apart.

Take the ids 101, 102 and 101 with the collaborator "C7". With the present code, a caller that loops over them calls assign three times and submits activity 101 twice, and then has three loose results to sort out. With assignAll the same input gives two submissions, 101 and then 102, and a map with exactly those two keys in that order. If 101 comes back with an unfavourable result, 102 is still submitted and both results are in the map. An empty collection submits nothing and gives an empty map.

The submissions run one after another, not concurrently. Parallel calls might be faster, but I do not know whether the use case behind assign tolerates overlapping requests, so that would have to be checked first. Exceptions are a separate matter from returned results. ActivityControlApoloResult is probably how ordinary failures are reported, so I do not catch anything. If assign does throw, or the coroutine is cancelled during a call that reacts to cancellation, the exception reaches the caller, the remaining ids are not submitted and no map is returned. Activities submitted before that point are not rolled back, and the KDoc has to say so.

Several comments need to follow the behaviour. The file header says each added method passes straight through to a single use case or to the base manager, which is no longer true of a method that repeats a call. Its remark that assign does not require getCollaborators to run first applies equally to the bulk call. The comment on getCollaborators ties its activityId to assign only; it should also warn that its answer covers one activity, because a collaborator offered for one activity may not be offered for another. I leave that check to the caller, as assign already does. The class KDoc and the comment on assign get a short pointer to the bulk option.

The constructor stays as it is, so the dependency module, which builds the manager from four arguments, still compiles, and assign keeps its signature and body. A test with a fake use case should pin down that each distinct id is submitted once with the given collaborator and in order, and that different results end up under the right ids. It should also check that an empty collection never reaches the use case, and that an exception on the second id propagates and leaves the third id unsubmitted.

@@ -1,9 +1,10 @@
 /*
  * Combines the generic Apolo activity operations, which Kotlin interface delegation forwards to
  * the injected manager, with calls specific to price changes. Each added method passes straight
- * through to a single use case or to the base manager, and the class keeps no state of its own.
- * The class enforces no call order: getMetrics does not consult canSeeMetrics, and assign does not
- * require getCollaborators to run first.
+ * through to a single use case or to the base manager, except assignAll, which repeats assign for
+ * several activities and collects the results. The class keeps no state of its own.
+ * The class enforces no call order: getMetrics does not consult canSeeMetrics, and neither assign
+ * nor assignAll requires getCollaborators to run first.
  */
 package com.global.imac.libdata360.domain.managers.apolo
 
@@ -22,7 +23,8 @@
 
 /**
  * Facade that exposes the Price Changes–specific Apolo capabilities: metrics report and
- * reassignment of price change assignment activities.
+ * reassignment of price change assignment activities, one at a time or several to the same
+ * collaborator.
  *
  * It **delegates the base activity behaviour to the wrapped [activitiesApoloManager]**
  * through the generic [ActivitiesApoloManagerInterface] surface.
@@ -52,14 +54,34 @@
 
     /**
      * Lists the collaborators for one assignment activity, using the same activityId that is later
-     * passed to assign.
+     * passed to assign or included in the ids passed to assignAll. The answer covers this activity
+     * only, so before assignAll the caller has to check that the chosen collaborator is offered
+     * for each of the activities.
      */
     suspend fun getCollaborators(activityId: Long): Result<List<CollaboratorApoloModel>> =
         assignPriceChangeApoloUseCase.getCollaborators(activityId)
 
     /**
-     * Unlike the other methods, this returns an ActivityControlApoloResult rather than a Result.
+     * Reassigns one activity. Unlike getCollaborators, this returns an ActivityControlApoloResult
+     * rather than a Result. To hand several activities to the same collaborator, use assignAll.
      */
     suspend fun assign(activityId: Long, collaboratorId360: String): ActivityControlApoloResult =
         assignPriceChangeApoloUseCase.assign(activityId, collaboratorId360)
+
+    /**
+     * Reassigns several activities to the same collaborator, one after another in the order given.
+     * An id that occurs more than once is submitted only once.
+     *
+     * Every activity is attempted, whatever result an earlier one returned. An exception, including
+     * cancellation, is not caught: it ends the run without a map, and activities that were already
+     * submitted are not rolled back.
+     *
+     * @return the result of each activity keyed by its id, in the order the ids were submitted;
+     * empty when [activityIds] is empty.
+     */
+    suspend fun assignAll(
+        activityIds: Collection<Long>,
+        collaboratorId360: String,
+    ): Map<Long, ActivityControlApoloResult> =
+        activityIds.distinct().associateWith { activityId -> assign(activityId, collaboratorId360) }
 }
